If switching auto-commit fails while a connection is handed out, the pool slot stays marked busy forever and the open handle never reaches the caller. Each such failure permanently loses one of the ten slots until the pool reports being out of space.

Both getConnection variants follow the same sequence. They get a slot from provideConnection and take a logical handle from its PooledConnection. They mark the slot busy and only then call setAutoCommit(m_autocommit) before returning the handle. The comment before setBusy explains the order: a failure in pooledConnection.getConnection leaves the slot idle. That reasoning stops one call short. setAutoCommit throws SQLException too, and at that point the slot is already busy. The exception goes to the caller, who never holds the Connection and so can never close it. connectionClosed is therefore never fired, and nothing calls setIdle for that slot again.

For example, say the driver rejects the auto-commit change for a caller asking as "anna". Today the slot is left busy with an orphaned logical handle. After ten such failures, provideConnection finds no idle and no invalid slot and throws "ConnectionPool out of space." With the fix, the same call still throws the driver's original SQLException, but the slot comes back as idle. The next getConnection("anna", "a") reuses it.

Moving setAutoCommit in front of setBusy would keep the slot idle, but it would leave the logical handle open and unreferenced. I would rather clean up explicitly. A small private helper, used by both getConnection methods, wraps setAutoCommit. On failure it closes the logical handle. That should normally fire connectionClosed and mark the slot idle. It swallows an error from close itself, so the original exception is what the caller sees. It then calls setIdle directly, so the slot is freed even if close fails or sends no event. The code already uses setIdle as the way back to a free slot, and a second setIdle after the close event should be harmless. If the driver treats the failure as fatal, it probably fires connectionErrorOccurred first, which drops the PooledConnection. Whether setIdle on such an invalid slot keeps it reopenable through provideConnection still has to be checked against ConnectionPoolConnection.

A test should use a stub PooledConnection whose Connection throws from setAutoCommit. It should assert that getConnection rethrows that same exception, and that the next eleven requests succeed in turn, each closing its connection, rather than ending in "out of space".

@@ -84,7 +84,7 @@
 		// getConnection leaves the slot idle and reusable.
 		poolConnection.setBusy();
 
-		connection.setAutoCommit(m_autocommit);
+		applyAutoCommit(poolConnection, connection);
 
 		return connection;
 	}
@@ -103,9 +103,34 @@
 		
 		poolConnection.setBusy();
 
-		connection.setAutoCommit(m_autocommit);
+		applyAutoCommit(poolConnection, connection);
 
 		return connection;
+	}
+
+	/**
+	 * Applies the configured auto-commit mode to a handed-out connection. On failure the handle
+	 * is closed and the slot freed, because the caller never receives the connection.
+	 */
+	private void applyAutoCommit(ConnectionPoolConnection poolConnection, Connection connection) throws SQLException
+	{
+		try
+		{
+			connection.setAutoCommit(m_autocommit);
+		}
+		catch (SQLException e)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (SQLException closeFailure)
+			{
+				m_log.debug("Closing connection after failed setAutoCommit failed", closeFailure);
+			}
+			poolConnection.setIdle();
+			throw e;
+		}
 	}
 
 	/**
